This class multiplexes three unrelated composable call sites through a bare integer id, and today the whole dispatch lives in one switch whose cases are the literals 0 and 1 plus a catch-all default. Anyone reading or touching it has to cross-reference the constructors to know which number means which screen piece. Each case also packs a long cast-heavy call inline. The id values and every call's arguments and flag handling must stay exactly as they are, but the three call sites should be named, readable and separately documented, so that one can be changed without misreading another.

The class holds the captured state for three different composable calls and picks among them with `classId`. Each constructor hard-codes its own value: the one taking a `Modifier` first writes 0, the one taking a `WordBookRepository` writes 1, and the one taking an `Action` first writes 2. `invoke` then switches on that field with `case 0`, `case 1` and `default`, so the third call site has no label of its own at all. It is simply whatever is left over.

This is what makes the file hard to work with. The numbers only mean something if I scroll up and match them against the constructor bodies, and the header comment is the only place that spells the mapping out. A maintainer adding a fourth variant, or reordering cases, could easily write the wrong literal and nothing would flag it. The fields are also shared across meanings: `$card` is a String or a repository, and `$onPlayAudio` is an `Action` or a button style. So each case relies on the id to justify its casts. When the id is an unnamed number, that link is invisible.

The second weakness is density. Each case is one very long line that casts up to four fields and passes them in a different order, with a different flag treatment per case. Case 0 passes `$changed1` second and `$changed` last, untouched. Cases 1 and 2 pass `ComposeRemember.updateChangedFlags(this.$changed | 1)` next-to-last and `$changed1` last. Those differences are deliberate and must survive, but today they are buried mid-line. Only two short inline comments explain them.

My plan is to name the three ids with public static final int constants, `SENTENCE_ROW`, `TOP_BAR_ACTIONS` and `CONFIRM_BUTTON`, holding 0, 1 and 2. Each constructor will assign its constant instead of a literal. I keep the values identical because `classId` is a public field and other code may probably read it. Renumbering would change what such readers see, so the constants only give the existing numbers names.

Then I split `invoke` into a thin dispatcher and three private methods, one per call site. Each method takes the composer object and makes exactly the call the old case made, with the same casts, the same argument order and the same flag expression. Each gets a short doc comment stating where `$changed` and `$changed1` go, and whether bit 0 is forced. The dispatcher returns `Unit.INSTANCE` once after the switch instead of in every branch. That is equivalent because every old case returned it unconditionally right after its call.

The code suggests a different route: replace the single class with three small classes, one per call site, each with properly typed fields. That would remove the Object fields and the casts entirely. It would also change the constructors that callers use, though. The notebox dialog builds this class with the third constructor, passing the confirm action, text, enabled and loading flags, modifier, style and two flag words, and it assigns the result. Splitting the class would force changes outside this file, and the task is confined to it. Named ids plus per-site methods get most of the readability at no cost to callers.

I keep `default` for the confirm button rather than turning it into `case CONFIRM_BUTTON` with a throwing default. `classId` is final and only the three constructors set it, so no other value can occur. Adding an exception path would be dead code and would change the method's shape for nothing. I do label the default branch's method clearly, and the header comment says the third id is the fallback.

The switch labels use the new constants. Because they are static final ints initialised with literals, they are compile-time constants and valid as case labels. The second `invoke` parameter stays ignored, exactly as the header says. The existing comment about or-ing 1 into `$changed` moves into the top-bar method, and the "passes its flags through unchanged" remark moves into the sentence-row method's doc. The header comment gets rewritten to name the constants and describe the per-site methods, since "id 0 calls…" with bare numbers would otherwise be the only mapping left.

Two examples. First, the dialog's call: `new ScreenContentLambda3(onConfirm, text, enabled, showLoading, modifier, style, changed2, changed)`. Today this sets `classId` to 2, and `invoke(composer, x)` falls to `default`. That calls `NoteboxDialogConfirmButton` with `onConfirm`, `text`, the two booleans, the modifier, the style, the composer, `updateChangedFlags(changed2 | 1)` and `changed`. Afterwards `classId` is `CONFIRM_BUTTON`, which is still 2. The dispatcher still falls to `default`, and `invokeConfirmButton` makes the identical call with identical arguments.

Second, the sentence-row constructor with `i` = 5 and `i2` = 8. It stores `$changed1` = 5 and `$changed` = 8, and today case 0 passes 5 right after the modifier and 8 last. In the new shape `classId` is `SENTENCE_ROW`, which is 0. `invokeSentenceRow` passes 5 second and 8 last, with no `updateChangedFlags` and no bit forced. That is the same as before.

A test should pin down that each constructor still yields 0, 1 and 2 respectively, and that the constants equal those values. With recording stand-ins for the three composables, it should also check that `invoke` reaches the right one with the right flag words. In particular, the sentence row must get `$changed` untouched, while the other two must get `updateChangedFlags($changed | 1)` next-to-last and `$changed1` last. Every `invoke` call must also still return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Bundles three composable call sites in one class, each fixed by the constructor that built it:
- * id 0 calls recomposeSentenceNoTranslationRowContent, id 1 ListenWordsTopBarTrailingActions and
- * id 2 NoteboxDialogConfirmButton. invoke passes the captured arguments plus its first argument as
- * the composer, and ignores its second argument. Ids 1 and 2 pass $changed with bit 0 set through
- * updateChangedFlags.
+ * SENTENCE_ROW (0) calls recomposeSentenceNoTranslationRowContent, TOP_BAR_ACTIONS (1)
+ * ListenWordsTopBarTrailingActions and CONFIRM_BUTTON (2, the fallback) NoteboxDialogConfirmButton.
+ * invoke dispatches to one private method per call site, passing the captured arguments plus its
+ * first argument as the composer, and ignores its second argument. TOP_BAR_ACTIONS and
+ * CONFIRM_BUTTON pass $changed with bit 0 set through updateChangedFlags.
  */
 package app.study;
 
@@ -17,6 +18,13 @@
 import ui.Modifier;
 
 public final class ScreenContentLambda3 implements function.SuspendFunction2 {
+    /** Id of the instance built for the sentence row without translation. */
+    public static final int SENTENCE_ROW = 0;
+    /** Id of the instance built for the listen-words top bar trailing actions. */
+    public static final int TOP_BAR_ACTIONS = 1;
+    /** Id of the instance built for the notebox dialog confirm button. */
+    public static final int CONFIRM_BUTTON = 2;
+
     public final int classId;
     /**
      * A String for ids 0 and 2 and a WordBookRepository for id 1, cast back in invoke.
@@ -45,7 +53,7 @@
      * other two constructors.
      */
     public ScreenContentLambda3(Modifier modifier, int i, String str, boolean z, boolean z2, Action action, Action action2, int i2) {
-        this.classId = 0;
+        this.classId = SENTENCE_ROW;
         this.$modifier = modifier;
         this.$card = str;
         this.$revealTranslation = z;
@@ -57,7 +65,7 @@
     }
 
     public ScreenContentLambda3(WordBookRepository wordBookRepository, boolean z, boolean z2, Action action, Action action2, Modifier modifier, int i, int i2) {
-        this.classId = 1;
+        this.classId = TOP_BAR_ACTIONS;
         this.$card = wordBookRepository;
         this.$revealTranslation = z;
         this.$loadingSpeech = z2;
@@ -69,7 +77,7 @@
     }
 
     public ScreenContentLambda3(Action action, String str, boolean z, boolean z2, Modifier modifier, t0.l_2 appSettingsContinuation, int i, int i2) {
-        this.classId = 2;
+        this.classId = CONFIRM_BUTTON;
         this.$onCopyExample = action;
         this.$card = str;
         this.$revealTranslation = z;
@@ -83,17 +91,40 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
-                // This variant passes its flags through unchanged.
-                SpeedReviewComposables.recomposeSentenceNoTranslationRowContent((l1.r_2) this.$modifier, this.$changed1, (String) this.$card, this.$revealTranslation, this.$loadingSpeech, (ig.a_2) this.$onCopyExample, (ig.a_2) this.$onPlayAudio, (x0.m_2) obj, this.$changed);
-                return Unit.INSTANCE;
-            case 1:
-                // Or-ing 1 into $changed before updateChangedFlags forces bit 0 on for this call.
-                StudyComponentsKt.ListenWordsTopBarTrailingActions((WordBookRepository) this.$card, this.$revealTranslation, this.$loadingSpeech, this.$onCopyExample, (Action) this.$onPlayAudio, this.$modifier, (Composer) obj, ComposeRemember.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
+            case SENTENCE_ROW:
+                invokeSentenceRow(obj);
+                break;
+            case TOP_BAR_ACTIONS:
+                invokeTopBarActions(obj);
+                break;
             default:
-                NoteboxDialogKt.NoteboxDialogConfirmButton((ig.a_2) this.$onCopyExample, (String) this.$card, this.$revealTranslation, this.$loadingSpeech, (l1.Modifier) this.$modifier, (t0.l_2) this.$onPlayAudio, (x0.Composer) obj, ComposeRemember.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
+                invokeConfirmButton(obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * SENTENCE_ROW: passes its flags through unchanged, $changed1 right after the modifier and
+     * $changed last.
+     */
+    private void invokeSentenceRow(Object composer) {
+        SpeedReviewComposables.recomposeSentenceNoTranslationRowContent((l1.r_2) this.$modifier, this.$changed1, (String) this.$card, this.$revealTranslation, this.$loadingSpeech, (ig.a_2) this.$onCopyExample, (ig.a_2) this.$onPlayAudio, (x0.m_2) composer, this.$changed);
+    }
+
+    /**
+     * TOP_BAR_ACTIONS: $card is the WordBookRepository and $onPlayAudio an Action.
+     */
+    private void invokeTopBarActions(Object composer) {
+        // Or-ing 1 into $changed before updateChangedFlags forces bit 0 on for this call.
+        StudyComponentsKt.ListenWordsTopBarTrailingActions((WordBookRepository) this.$card, this.$revealTranslation, this.$loadingSpeech, this.$onCopyExample, (Action) this.$onPlayAudio, this.$modifier, (Composer) composer, ComposeRemember.updateChangedFlags(this.$changed | 1), this.$changed1);
+    }
+
+    /**
+     * CONFIRM_BUTTON: $card is the button text and $onPlayAudio the button style; bit 0 of
+     * $changed is forced on as for TOP_BAR_ACTIONS.
+     */
+    private void invokeConfirmButton(Object composer) {
+        NoteboxDialogKt.NoteboxDialogConfirmButton((ig.a_2) this.$onCopyExample, (String) this.$card, this.$revealTranslation, this.$loadingSpeech, (l1.Modifier) this.$modifier, (t0.l_2) this.$onPlayAudio, (x0.Composer) composer, ComposeRemember.updateChangedFlags(this.$changed | 1), this.$changed1);
     }
 }
